When a check in the checking-in popup tests fails, the report barely helps. An unexpected popup shows up as an object identity, with nothing about which open of the menu screen brought it up or what it said. A missing popup gives no text at all. If the positive button starts nothing, the test dies with a null pointer instead of a failed check. Failures should say which open went wrong and in what situation, quote the texts of an unexpected dialog, and report a missing store launch plainly. Everything checked today must stay checked.

These tests are about counting: on which open of the menu screen the popup appears, and on which it must stay away. The checks, though, are bare assertNull(open()) and assertNotNull calls. JUnit can only print what it is handed, so the count, the one fact that matters when something breaks, never reaches the report.

The loops suffer most. Suppose the popup wrongly appears on the third open after nine plays. Today the loop is at i equal to 2, and the failure reads roughly "expected null, but was:" followed by the dialog's class name and hash. The stack trace points at the same line for every pass, so the first open and the third look identical. With the new lines i is 3 at that point, and the message starts with "popup on open 3 after nine plays" and then quotes the dialog's title and message.

The quoted texts matter because open() returns whatever ShadowAlertDialog.getLatestAlertDialog() hands back. That is the latest alert dialog of any kind, not necessarily the checking-in popup. If the menu screen ever raised some other alert, these tests would fail for a reason unrelated to the counting, and a hash would hide that. Reading getTitle() and getMessage() from the dialog's shadow separates the two cases at a glance. If a dialog has no title, the message simply prints an empty string there, which is still informative.

The opposite failure is even quieter. assertNotNull(popup) without a message throws an AssertionError with no text, so a popup that fails to come up on the third open gives only a line number. The new version says "no popup on open 3 after ten plays". The last check of the second test, where the popup is due once it is turned on again, gets the same treatment with its own wording, since the reason for expecting it is different there.

The third weak spot is the click. getNextStartedActivity() returns null when nothing has been started, and the next line calls store.getDataString() straight away. If the positive button stopped launching anything, the test would end in a NullPointerException, which reads like a broken test and not like a broken button. I check the intent for null first, with a message saying the button started no activity. I also give the comparison of the address a label, so a wrong target is told apart from no target. The expected value itself stays as it is.

I considered passing a message to each assertNull in place. That works for the position, but not for the dialog's texts: the message argument has to be built before the check runs, when the dialog may be null, so each call would need its own guard. Two small private methods keep that in one place. One opens the screen and fails if a popup is there; the other opens it, requires a popup and returns it, because the first test still has to click on it. I leave open() alone, as it does one job and both methods can build on it.

The unexpected case uses fail() inside an if, so the dialog is only inspected when there is one. That leaves assertNull without a use, and its import gives way to the one for fail. The failure type remains AssertionError, so a run that fails today for an unexpected popup still fails in the same way, only with better text.

The number of opens must not move, because each open probably advances a stored counter and the third one is significant. I renumber the loops from one so that the messages match how a person counts, and the bounds become inclusive: three passes after nine plays, four after answering and four while turned off, just as now. Each new method calls open() exactly once, so none of the sequences gains or loses an open. The play counts and the switching off and on also keep their order.

No new test is needed, as the behaviour under test does not change and the messages only show when something breaks. The way to confirm them is to upset an expectation locally, for instance by setting ten plays where the second test sets nine, and to read the result. On the third open that should name open 3 and quote the popup's own texts. It still has to be checked that the popup sets its title and message through the ordinary dialog builder; with a custom view the quoted parts could be empty, but the position would still be right.

@@ -3,7 +3,7 @@
 import dorrarix.dayframe.NewProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,37 +46,58 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the menu screen once and fails if it shows a popup. The failure says which open it was
+	 * and quotes the popup, as any other alert of the menu screen would end up here too.
+	 */
+	private void assertNoPopup(String when) {
+		AlertDialog popup = open();
+		if (popup != null) {
+			ShadowAlertDialog shown = shadowOf(popup);
+			fail("popup on " + when + ", titled \"" + shown.getTitle()
+					+ "\", saying \"" + shown.getMessage() + "\"");
+		}
+	}
+
+	/** Opens the menu screen once and returns its popup; fails, saying which open, without one. */
+	private AlertDialog assertPopup(String when) {
+		AlertDialog popup = open();
+		assertNotNull("no popup on " + when, popup);
+		return popup;
+	}
+
 	@Test
 	public void popupOnTheThirdOpenAfterTenPlaysThenNeverAgainOnceAnswered() {
 		DayFramePrefsUtil.setSlideshowPlayCount(app, "10");
-		assertNull(open());
-		assertNull(open());
-		AlertDialog popup = open();
-		assertNotNull(popup);
+		assertNoPopup("open 1 after ten plays");
+		assertNoPopup("open 2 after ten plays");
+		AlertDialog popup = assertPopup("open 3 after ten plays");
 
 		shadowOf(app).clearNextStartedActivities();
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-		for (int i = 0; i < 4; i++) {
-			assertNull(open());
+		assertNotNull("the positive button started no activity", store);
+		assertEquals("address opened by the positive button",
+				"market://details?id=" + app.getPackageName(), store.getDataString());
+		for (int i = 1; i <= 4; i++) {
+			assertNoPopup("open " + i + " after it was answered");
 		}
 	}
 
 	@Test
 	public void noPopupBeforeTenPlaysNorWhileTurnedOff() {
 		DayFramePrefsUtil.setSlideshowPlayCount(app, "9");
-		for (int i = 0; i < 3; i++) {
-			assertNull(open());
+		for (int i = 1; i <= 3; i++) {
+			assertNoPopup("open " + i + " after nine plays");
 		}
 		new DayframeCheckingInNotifier(app).getPrefs(app).setNotificationsEnabled(false);
 		DayFramePrefsUtil.setSlideshowPlayCount(app, "10");
-		for (int i = 0; i < 4; i++) {
-			assertNull(open());
+		for (int i = 1; i <= 4; i++) {
+			assertNoPopup("open " + i + " while turned off");
 		}
 		// turned on again: the opens counted below ten plays bring it up on the next open
 		new DayframeCheckingInNotifier(app).getPrefs(app).setNotificationsEnabled(true);
-		assertNotNull(open());
+		assertPopup("the next open after it was turned on again");
 	}
 }
